A group parsed from the server carries its children in think_data, but the expandable list reads children from the sub-item list kept by the base class. Until someone copies think_data over by hand, a freshly parsed group looks empty and cannot be expanded. The reverse is also true: children added through the base class never show up in think_data. Each group should have one list of children, whichever side it is filled or changed from, so screens no longer depend on every caller remembering to copy it.

Today `CollegeThinkInfoBean` holds two separate lists of children. One is the `think_data` field. It is a plain list with a plain getter and setter, and a JSON parser fills it directly. The other is the sub-item list inherited from `AbstractExpandableItem`. The expandable adapter reads that one when it decides whether a group has children and what to insert on expansion. The class comments say so openly: think_data entries "must be copied there, for example with setSubItems, before a group can show them." Nothing in the class performs that copy.

This means that a group parsed from a response with, say, two entries in `think_data` answers `getSubItems()` with null and `hasSubItem()` with false, at least until some caller runs `setSubItems(getThink_data())`. Every screen that builds a list from `SpecialNoteBean`, or from `SpecialThoughtBean`, which extends it, has to repeat that step. One that forgets shows groups that silently refuse to open.

The drift also runs the other way. If a fresh group gets a child through `addSubItem(child)`, the base class probably creates its own new list to hold it. `getThink_data()` then still returns null, so any code that counts or iterates children through the bean's own getter sees nothing.

The real cause is that there are two independent references, and nothing relates them. The fix I want is for both names to refer to the same list object at all times. Copying would not do. With a copy, removing a child through the adapter's sub-item calls would still leave `think_data` stale.

The obvious alternative the code suggests is to make `setThink_data` call `setSubItems` and leave it there. That is not enough. A parser does not go through setters. It writes the `think_data` field reflectively, so a parsed group would still arrive unlinked. The linking therefore has to happen lazily, at the moment anything asks for sub-items, as well as eagerly in the setters.

So I introduce one private step that reconciles the two references. It compares `super.getSubItems()` with `think_data`. If they are the same object, or both null, it does nothing. If `think_data` is set, it wins and is handed to `super.setSubItems`, which covers the parsed case. If only the base list is set, `think_data` adopts it. The method returns the shared list, which may still be null when the group truly has no children. A second private step builds on it for the add operations. It creates an `ArrayList` through `setThink_data` when there is no list yet, so an add never creates a list on one side only.

Next, every public sub-item method the base class offers is overridden to reconcile first and then defer to the superclass. That covers `getSubItems`, `hasSubItem`, `getSubItem`, `getSubItemPosition`, `contains`, both `addSubItem` forms and both `removeSubItem` forms. Deferring to `super` keeps the library's own bounds checks and return conventions exactly as they are, so I do not have to restate rules such as what an out-of-range index returns. `setSubItems` is overridden so that it also assigns `think_data`. `setThink_data` now also calls `super.setSubItems`, so either setter moves both references together. `getThink_data` returns the reconciled list.

I override all of these rather than just `getSubItems`, because the base class probably reads its list field directly inside methods such as `hasSubItem`, `contains` and `removeSubItem`. Overriding only the getter would leave those methods looking at a null field on a parsed group. Reconciling in each entry point makes no assumption about how the superclass is written internally.

Now the two examples. Take a group parsed with `think_data` holding two children, where nothing else has touched it. Today `getSubItems()` gives null and `hasSubItem()` gives false. Afterwards the first sub-item call links the lists, so `getSubItems()` returns that same two-element list and `hasSubItem()` gives true. `getSubItem(1)` gives the second child, and `getThink_data()` returns the identical object.

Second, take a new group with nothing set, on which `addSubItem(child)` is called. Today the base list becomes a one-element list while `getThink_data()` stays null. Afterwards the add first creates an empty `ArrayList` shared by both sides and then appends to it. `getThink_data()` gives a one-element list, and it is the same object `getSubItems()` returns.

Existing callers keep working. A caller that still does `setSubItems(getThink_data())` passes the very list already shared, so the call is effectively a no-op. A caller that passes a copy, such as `new ArrayList` of the children, replaces both references with that copy. The contents are equal, so what it displays is unchanged, and `getThink_data()` now returns the copy. `setSubItems(null)` or `setThink_data(null)` clears both sides, and the reconcile step sees two nulls and leaves them alone. A group with no `think_data` in the response behaves as before: there is no list on either side, `getSubItems()` is null and `hasSubItem()` is false. The expanded flag, `getItemType()` returning 1 and `getLevel()` returning 0 are untouched. So are the outer bean's `count` and `CollegeThinkInfo` and everything in `ThinkDataBean`, including the child type starting at 0.

One behaviour does change, and it is the one the task asks for. Removing a child through the sub-item calls now also removes it from `think_data`, because the two are the same list. A screen that relied on `think_data` keeping children the adapter had removed would notice. That reliance would be odd, and it is exactly the drift being fixed.

A mutable list is needed for the add paths. If a caller hands in an unmodifiable list, adds will throw. They would already throw today if that list had been passed to `setSubItems`, so nothing is new there. I use `ArrayList` with an explicit type argument, matching the plain style of this file, which needs a new `java.util.ArrayList` import.

Three comments become false and need rewriting: the file header, the doc on `CollegeThinkInfoBean`, and the doc on the `think_data` field. All of them currently describe the two lists as separate and tell callers to copy by hand.

A test should build a group the way a parser does, by writing `think_data` alone, and assert that `hasSubItem()` is true and that `getSubItems()` is the same instance as `getThink_data()`. It should also start from an empty group, call `addSubItem` at an index beyond the size, and assert that the child lands at the end and appears in `getThink_data()`. Then it should remove it with `removeSubItem(0)` and check that both views are empty. Finally, it should check that `setSubItems(null)` leaves both null and `hasSubItem()` false.

@@ -2,15 +2,17 @@
  * Models a list of CollegeThinkInfoBean groups, plus a separate count, for the adapter library's
  * expandable multi-type list. Each group is an outermost row with item type 1 and level 0, and it
  * extends AbstractExpandableItem typed to ThinkDataBean. Its children are ThinkDataBean rows whose
- * settable item type starts at 0. The think_data field is a plain list, separate from the sub-item
- * list that the base class keeps, so children appear under a group only after they are added to
- * that base list.
+ * settable item type starts at 0. The think_data field and the sub-item list that the base class
+ * keeps are one and the same list, so children filled in as think_data appear under their group
+ * without being copied, and children added or removed through the base class's sub-item methods
+ * show up in think_data.
  */
 package com.telriza.teacher.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialNoteBean {
@@ -39,15 +41,16 @@
 
     /**
      * AbstractExpandableItem supplies the expanded flag and the sub-item list; this class adds
-     * only the group's own fields and its fixed type and level.
+     * the group's own fields and its fixed type and level, and keeps that sub-item list tied to
+     * think_data so both always name the same children.
      */
     public static class CollegeThinkInfoBean extends AbstractExpandableItem<CollegeThinkInfoBean.ThinkDataBean> implements MultiItemEntity {
         private int subjectid;
         private String lore_heading;
         /**
-         * Filled as a plain list; the adapter expands from the base class's sub-items, so these
-         * entries must be copied there, for example with setSubItems, before a group can show
-         * them.
+         * Doubles as the base class's sub-item list. It may be filled directly, as a parser does,
+         * or through setThink_data or setSubItems; either way the sub-item methods below link the
+         * two on first use and then read and change this very list.
          */
         private List<ThinkDataBean> think_data;
 
@@ -68,11 +71,42 @@
         }
 
         public List<ThinkDataBean> getThink_data() {
-            return think_data;
+            return linkedChildren();
         }
 
         public void setThink_data(List<ThinkDataBean> think_data) {
             this.think_data = think_data;
+            super.setSubItems(think_data);
+        }
+
+        /**
+         * Makes think_data and the base class's sub-items the same list. A think_data that was
+         * filled without a setter wins; otherwise think_data adopts the base list. May return
+         * null when the group has no children at all.
+         */
+        private List<ThinkDataBean> linkedChildren() {
+            List<ThinkDataBean> subItems = super.getSubItems();
+            if (subItems != think_data) {
+                if (think_data == null) {
+                    think_data = subItems;
+                } else {
+                    super.setSubItems(think_data);
+                }
+            }
+            return think_data;
+        }
+
+        /**
+         * Like linkedChildren, but creates an empty shared list first so an add never ends up
+         * on one side only.
+         */
+        private List<ThinkDataBean> editableChildren() {
+            List<ThinkDataBean> children = linkedChildren();
+            if (children == null) {
+                children = new ArrayList<ThinkDataBean>();
+                setThink_data(children);
+            }
+            return children;
         }
 
         /**
@@ -90,6 +124,74 @@
         @Override
         public int getLevel() {
             return 0;
+        }
+
+        /**
+         * The children the adapter expands; always the same list object as think_data.
+         */
+        @Override
+        public List<ThinkDataBean> getSubItems() {
+            return linkedChildren();
+        }
+
+        @Override
+        public boolean hasSubItem() {
+            linkedChildren();
+            return super.hasSubItem();
+        }
+
+        /**
+         * Replaces the children on both sides, so think_data names the same list afterwards.
+         */
+        @Override
+        public void setSubItems(List<ThinkDataBean> list) {
+            think_data = list;
+            super.setSubItems(list);
+        }
+
+        @Override
+        public ThinkDataBean getSubItem(int position) {
+            linkedChildren();
+            return super.getSubItem(position);
+        }
+
+        @Override
+        public int getSubItemPosition(ThinkDataBean subItem) {
+            linkedChildren();
+            return super.getSubItemPosition(subItem);
+        }
+
+        @Override
+        public void addSubItem(ThinkDataBean subItem) {
+            editableChildren();
+            super.addSubItem(subItem);
+        }
+
+        @Override
+        public void addSubItem(int position, ThinkDataBean subItem) {
+            editableChildren();
+            super.addSubItem(position, subItem);
+        }
+
+        @Override
+        public boolean contains(ThinkDataBean subItem) {
+            linkedChildren();
+            return super.contains(subItem);
+        }
+
+        /**
+         * Removes the child from the shared list, so it also leaves think_data.
+         */
+        @Override
+        public boolean removeSubItem(ThinkDataBean subItem) {
+            linkedChildren();
+            return super.removeSubItem(subItem);
+        }
+
+        @Override
+        public boolean removeSubItem(int position) {
+            linkedChildren();
+            return super.removeSubItem(position);
         }
 
         /**
